SetValueAction.a() spells out the same three lines for every kind that simply stores value. It writes the list-toggle logic twice, once for kind 6 and once for kind 12, and the XOR twice, for kind 11 and the default. That is eleven identical store cases, two copies of a long toggle expression and two copies of the XOR. Any fix to one copy has to be repeated by hand in the others, or the kinds drift apart. The dispatch should state each behaviour once. Every kind the callers pass today, from 1 through 16, must keep doing exactly what it does now.

The method a() switches on kind, and each arm ends with return s3.m_2.a. Of the seventeen arms, eleven do the same thing: 0, 1, 3, 4, 5, 7, 8, 9, 10, 13 and 15 each call this.state.setValue(Integer.valueOf(this.value)) and return. Kinds 6 and 12 are character-for-character the same toggle apart from their local names. Kind 11 and the default are the same XOR line. Only kinds 2 and 14 really stand apart. The switch is about sixty lines long, but it describes five behaviours.

The duplication is more than untidy. The kind numbers are what callers pass, and they are used widely. The checkout code uses 2, 3, 4, 5, 7 and 8, the dashboard uses 10 through 16, the chip flow uses 6 and an item card uses 1. Reading the switch, it is hard to tell whether kind 12 is meant to match kind 6 exactly or only happens to. The same question arises for whether the default is meant to act as kind 11. If one copy of the toggle is adjusted, nothing in the code points at its twin.

Java allows several case labels on one statement group, and default can share a group with an ordinary case label. That is the direct fix here. All eleven plain-store kinds go into one group whose body is the single setValue call and the return. Kinds 6 and 12 go into one group. The default label sits on the kind 11 group, so the existing XOR comment and line serve both. Label order inside a switch does not affect which arm runs, so grouping the store kinds at the top and moving the toggle pair to where kind 6 was changes no result.

I considered two other shapes and rejected both. One is a lookup table from kind to behaviour. The other replaces the int kind with an enum or with separate action classes. Both would change how callers build the action, and every caller passes a bare int today. A plain grouping of labels keeps the constructor, the fields and the meaning of every int exactly as they are. Kinds 2 and 14 keep their own bodies and comments untouched.

The toggle deserves its own small private method rather than staying inline. Today the expression reads the state twice. It casts getValue() to a List to test contains, then casts getValue() again for whichever of t3.m_2.z0 or t3.m_2.A0 it calls. It also boxes value twice. The comment even points this out, saying each call is given the list read again from state. In the helper I read the list once, box value once, and pass that same list to z0 or A0. Within one call nothing writes to state between those reads, so the holder almost certainly returns the same list each time. The values passed are therefore the same as today. The comment that described the re-read moves onto the helper, reworded so it stays true.

With kind 11 now a default group, no arm can fall off the end of the switch. Every group still ends in return, and a default label is present. So the method still needs no trailing return, and the compiler's reachability rules hold just as before. Kind 14 remains the last group, and its fallback to the current value for the toggled == 0 case is untouched.

Here are two worked examples. Take kind 6 with value 3 and a state holding a list of 1 and 3. Today the arm sees that the list contains 3 and calls t3.m_2.z0 on the list read again from state with the boxed 3. Under the grouped switch, toggleListMembership sees the same containment and calls t3.m_2.z0 with the list it already read and the same boxed 3. The stored result is the same. Next take kind 16, which the dashboard passes, with state holding 5 and value 4. Today that hits default and stores 5 ^ 4, which is 1. Under the new labels it lands in the default/11 group and still stores 1. Running it again still brings it back to 5.

The edge cases are the ones the constructor Javadoc already warns about. Kinds 6 and 12 still cast state to List, and kinds 11, 14 and any unlisted kind still cast to Number. So a wrong state type throws the same ClassCastException as before. The only difference is that for 6 and 12 the cast now happens inside the helper. Kind 2 keeps its unchecked value + 1 and its wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. Negative or very large kinds still go to the XOR through default.

No other file needs to change. The class name, the public constructor with its value, state, kind order, the public final fields and the a() method all stay the same. Each constructor call in the program keeps producing the same behaviour. The class header comment still holds: most kinds store an Integer, kind 2 adds one, kinds 6 and 12 rebuild the list, and kind 11, kind 14 and the default XOR.

A test should drive each kind from 0 through 15, plus one unlisted kind such as 16 and a negative one, against a simple state holder. It should check what ends up stored and that s3.m_2.a is returned. For the store group, every listed kind should leave exactly Integer.valueOf(value). For 6 and 12, it should check both the contained and the absent branch with the same starting list. For the default, the XOR should round-trip. For kind 14, the case where the XOR would reach zero should keep the current number, so state 4 with value 4 stays 4, while state 6 with value 4 becomes 2.

@@ -29,10 +29,18 @@
     @Override
     public final Object a() {
         switch (this.kind) {
+            // Every kind in this group stores value unchanged as an Integer.
             case 0:
-                this.state.setValue(Integer.valueOf(this.value));
-                return s3.m_2.a;
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
                 this.state.setValue(Integer.valueOf(this.value));
                 return s3.m_2.a;
             case 2:
@@ -40,46 +48,15 @@
                 // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 this.state.setValue(Integer.valueOf(this.value + 1));
                 return s3.m_2.a;
-            case 3:
-                this.state.setValue(Integer.valueOf(this.value));
+            case 6:
+            case 12:
+                toggleListMembership();
                 return s3.m_2.a;
-            case 4:
-                this.state.setValue(Integer.valueOf(this.value));
-                return s3.m_2.a;
-            case 5:
-                this.state.setValue(Integer.valueOf(this.value));
-                return s3.m_2.a;
-            case 6:
-                g0_2 mutableState3 = this.state;
-                List list = (List) mutableState3.getValue();
-                // Chooses t3.m_2.z0 when value is already in the list and t3.m_2.A0 otherwise,
-                // each given the list read again from state.
-                mutableState3.setValue(list.contains(Integer.valueOf(this.value)) ? t3.m_2.z0((List) this.state.getValue(), Integer.valueOf(this.value)) : t3.m_2.A0((List) this.state.getValue(), Integer.valueOf(this.value)));
-                return s3.m_2.a;
-            case 7:
-                this.state.setValue(Integer.valueOf(this.value));
-                return s3.m_2.a;
-            case 8:
-                this.state.setValue(Integer.valueOf(this.value));
-                return s3.m_2.a;
-            case 9:
-                this.state.setValue(Integer.valueOf(this.value));
-                return s3.m_2.a;
-            case 10:
-                this.state.setValue(Integer.valueOf(this.value));
-                return s3.m_2.a;
+            default:
             case 11:
                 // XOR flips the bits of value in the current number: current 5 with value 4 gives
                 // 1, and running it again gives 5.
                 this.state.setValue(((Number) this.state.getValue()).intValue() ^ this.value);
-                return s3.m_2.a;
-            case 12:
-                g0_2 mutableState4 = this.state;
-                List list2 = (List) mutableState4.getValue();
-                mutableState4.setValue(list2.contains(Integer.valueOf(this.value)) ? t3.m_2.z0((List) this.state.getValue(), Integer.valueOf(this.value)) : t3.m_2.A0((List) this.state.getValue(), Integer.valueOf(this.value)));
-                return s3.m_2.a;
-            case 13:
-                this.state.setValue(Integer.valueOf(this.value));
                 return s3.m_2.a;
             case 14:
                 g0_2 mutableState5 = this.state;
@@ -93,12 +70,16 @@
                 }
                 mutableState5.setValue(result != null ? result.intValue() : ((Number) mutableState5.getValue()).intValue());
                 return s3.m_2.a;
-            case 15:
-                this.state.setValue(Integer.valueOf(this.value));
-                return s3.m_2.a;
-            default:
-                this.state.setValue(((Number) this.state.getValue()).intValue() ^ this.value);
-                return s3.m_2.a;
         }
     }
+
+    /**
+     * Used by kinds 6 and 12. Chooses t3.m_2.z0 when value is already in the List held in state
+     * and t3.m_2.A0 otherwise, each given the list read once from state.
+     */
+    private void toggleListMembership() {
+        List list = (List) this.state.getValue();
+        Integer boxed = Integer.valueOf(this.value);
+        this.state.setValue(list.contains(boxed) ? t3.m_2.z0(list, boxed) : t3.m_2.A0(list, boxed));
+    }
 }
